The account amount and balance are plain doubles, so a screen that shows them directly can print values like 0.30000000000000004. Each caller has to round them on its own. The user profile should offer ready display text for both, always with two decimals.

Today `getAmount` and `getBalance` return the raw double fields. The comment above `getAmount` already warns that sums drift and tells callers to round before displaying. Nothing in the class helps with that, so each screen that shows money has to pick its own rounding and its own format. A balance of 0.1 + 0.2 comes back as 0.30000000000000004 and reaches the user unchanged unless some caller remembers to format it. The profile bean is the natural home for this, because it owns both money fields and already documents the problem.

I keep the existing getters as they are. Code that stores the profile reads `getAmount()` as a double, so the return type and value must not change. I add display methods alongside them instead. I deliberately name them `formatAmount` and `formatBalance`, not `get…Text`. This bean is probably serialised by a JSON library in places, and a bean-style getter could add a new key to saved or sent data. A name outside the get/is pattern avoids that. A private static `formatMoney` holds the shared logic, so both fields always format the same way.

The formatting uses `String.format` with `Locale.US` and `%.2f`. Pinning the locale matters because a device locale with a comma decimal separator would otherwise produce "0,30". That would make the text differ between devices. This needs a `java.util.Locale` import.

Some examples:
- A balance of 0.30000000000000004 gives "0.30".
- An amount of 12.5 gives "12.50".
- A new instance, with both fields at 0, gives "0.00".

Edge cases a test should pin down:
- A tiny negative such as -0.001 formats as "-0.00".
- NaN gives "NaN".
- The stored doubles are untouched after formatting.

I also update the comment on `getAmount` so it points to the new display methods. Its advice to round before comparing still stands.

@@ -7,6 +7,8 @@
  * its display text in step.
  */
 package com.gardavio.eng100.base.bean;
+
+import java.util.Locale;
 
 // 用户信息
 public class UserInfo {
@@ -89,7 +91,8 @@
 
     /**
      * Amount and Balance are doubles, so sums of decimal amounts can drift, for example 0.1 + 0.2
-     * gives 0.30000000000000004. Round before displaying or comparing them.
+     * gives 0.30000000000000004. Round before comparing them; for display use formatAmount and
+     * formatBalance, which give two-decimal text.
      */
     public double getAmount() {
         return Amount;
@@ -99,6 +102,22 @@
         return Balance;
     }
 
+    /**
+     * Amount rounded to two decimal places for display, for example 0.30000000000000004 becomes
+     * "0.30". The stored value is left unchanged.
+     */
+    public String formatAmount() {
+        return formatMoney(Amount);
+    }
+
+    public String formatBalance() {
+        return formatMoney(Balance);
+    }
+
+    private static String formatMoney(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
     public String getBirthday() {
         return Birthday;
     }
